When a load-more answer in the favorites list arrives but cannot be read, the screen treats the request as still pending. Later pulls are ignored until the list is reloaded, and the page that never showed counts as already fetched. An unreadable answer should leave the rows alone and let the next pull ask for the same page, so users can reach their remaining favorites.

The load-more request raises page before it is sent, and its comment promises that the number is stepped back if the request fails, so the next pull asks for the same page again. An answer that arrives but cannot be read gets no such treatment. Beyond closing the load-more footer, onSuccessData3 only acts when data is a String and the parsed FavoriteBean is not null. If either test is false, the method falls through its closing braces: moreFlag stays true and page keeps its raised value. While moreFlag is true, onLoadMore ignores further pulls, as the comment beside the reset says.

Take a list on page 1 when the user pulls for more. page becomes 2 and moreFlag is true. Suppose the answer is an empty string, which the parser probably turns into null. Today page remains 2 and moreFlag remains true, so the next pull sends nothing, and only a reload or refresh frees the list. With the change, page goes back to 1 and moreFlag becomes false, so the next pull asks for page 2. An answer that is not a String ends the same way. Clearing moreFlag alone would not be enough, because the next pull would then ask for page 3 and the items of page 2 would be missing without any sign.

The two unreadable cases sit at different nesting levels, so I give each an else branch and let both call one small private method. Flattening onSuccessData3 with early returns would also work, but it would re-indent the whole append logic for no gain. Routing these answers through onFailData is tempting, yet that callback also calls its super version and serves refreshes, so it could bring effects that do not belong here. I also don't want to call finishLoadMoreWithNoMoreData for them: an unreadable answer says nothing about the end of the data. That marker stays with a parsed answer whose list is null or empty, and moreFlag still stays true there on purpose.

The step back needs a condition. A refresh or reload can lift a pending load-more and start again at page 1. If the old answer then turns up unreadable, an unconditional decrement would take page from 1 to 0, and the next pull would fetch page 1 and append rows that are already there. Checking moreFlag first leaves page at 1. This doesn't tell two load-more requests apart if a second one starts before the first one's late answer arrives; that would need a request identity, which I leave out.

Two comments become too narrow and need new wording: the one on the request, which speaks only of failure, and the one saying moreFlag is reset only when a page brings items. A test should pin down that a null parse and a non-String answer both make the next pull repeat the same page with the rows unchanged, that an empty page still blocks pulls, and that a late unreadable answer after a refresh leaves page at 1.

@@ -193,8 +193,8 @@
     }
 
     private void requestData3() {
-        // page is incremented before the request and stepped back if it fails, so after page 2
-        // fails the next pull asks for page 2 again.
+        // page is incremented before the request and stepped back if it fails or its answer cannot
+        // be read, so after page 2 fails the next pull asks for page 2 again.
         page++;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -262,8 +262,9 @@
                 List<FavoriteBean.DataBean> list = favoriteBean.getData();
                 if (list != null && list.size() > 0) {
                     moreFlag = false;
-                    // moreFlag is reset only when a page brings items; after an empty page it
-                    // stays true, so onLoadMore ignores further pulls until a reload clears it.
+                    // moreFlag is reset when a page brings items or cannot be read; after an empty
+                    // page it stays true, so onLoadMore ignores further pulls until a reload
+                    // clears it.
                     // With no list yet (the first load failed) the page is the list.
                     if (this.list == null) {
                         this.list = list;
@@ -277,7 +278,24 @@
                     // An empty page marks the end of the data in the footer.
                     smart.finishLoadMoreWithNoMoreData();
                 }
-            }
+            } else {
+                releaseUnreadPage();
+            }
+        } else {
+            releaseUnreadPage();
+        }
+    }
+
+    /**
+     * Called when a load-more answer cannot be read: the rows stay as they are and the next pull
+     * asks for the same page again.
+     */
+    private void releaseUnreadPage() {
+        // A reload or refresh in the meantime has already cleared moreFlag and set page to 1; a
+        // late answer must not step that page back.
+        if (moreFlag) {
+            moreFlag = false;
+            page--;
         }
     }
 
